Saving a scanned card to the phone's contacts splits related fields apart. The company and the job title end up as two separate organization entries, and the address and the postcode as two separate postal entries, on both save paths. In the contacts app this looks like two employers and two addresses. The batch save path, which the card editor uses, also writes empty rows for blank values, while the direct path skips them.

A card should produce one organization entry holding both company and title, and one work postal entry holding both address and postcode. Blank values should be skipped on both paths.

Both save paths walk the top-level keys of the card JSON and turn each element of each array into its own data row. In saveToContacts, "companys" goes to insertCompanyName, which writes an Organization row with only COMPANY and TYPE_WORK. "titles" goes to insertTitle, which writes a second Organization row with only TITLE and TYPE_WORK. "addresses" and "zips" split the same way: insertAddress writes a StructuredPostal row with FORMATTED_ADDRESS, and insertPostCode writes another StructuredPostal row with POSTCODE. The batch path mirrors this with the single-field operation builders. The comments on insertPostCode and insertCompanyNameOperation already admit that a card with both values gives two rows.

Contacts apps treat every Organization row and every StructuredPostal row as a separate entry. So a perfectly ordinary card, one company, one title, one address and one postcode, shows up as two organizations and two addresses. It also hurts reading back. getContactTitle keeps the TITLE of the last organization row it sees. If the company-only row happens to come last, it probably reads a null title, even though the title is stored on the contact. Which row comes last depends only on the order of the JSON keys.

The second gap is in saveToContactsInBatch. Its chain passes levle2.optString("mText") straight to the operation builders, and its own comment says they have no blank check. An element with an empty "mText" therefore adds an empty Phone, Email or Name row. saveToContacts skips blank values in every insert method, so the two paths the file describes as taking the same JSON shape end up with different contacts. The card editor uses the batch path, so that is the one people actually hit.

My approach is to handle the four related keys separately from the generic per-key loop. I collect the non-blank "mText" values of "companys" and "titles" in array order and pair them by index: the i-th company with the i-th title, and a missing partner as null. "addresses" and "zips" are paired the same way. Each pair becomes one row. Then the generic loop skips those four keys, so nothing is written twice.

In the direct path this happens right after the raw contact is created. In the batch path it happens right after the raw contact operation is added at index 0. The merged operations use the one-argument overloads, which back-reference index 0, so they must follow the raw contact insert and nothing else. That is why I add them inside the same iter.hasNext() block. An empty JSON object still adds nothing, and the raw contact stays first.

I considered a smaller fix: remember the first company and the first title, write one row, and drop the rest. That loses data when a card carries two companies. Index pairing keeps every value and gives the common one-to-one case a single row. Another option was to pass a flag into the existing per-key branches so they write into a shared row. That would still depend on key order, because the company could arrive before the title is known, and the direct path inserts immediately. Collecting the values up front avoids that.

For the rows themselves I add insertOrganization and insertPostal, plus batch builders that take both values. A blank value leaves its column unset. The direct helpers write nothing when both values are blank. The builders only ever receive pairs with at least one non-blank value, because the pairing runs up to the larger list size and the lists hold only non-blank text. Both postal variants set TYPE_WORK, matching what insertAddressOperation and insertPostCode already do.

The existing public methods keep their names and signatures, because other code may call them. insertCompanyName, insertTitle and insertPostCode now delegate to the combined direct helpers, with null for the missing half. They write exactly the same columns as before, still skip blanks, and still produce their own row when called alone. insertAddress stays as it is, because it sets no TYPE and delegating would change its row. The single-field operation builders also stay untouched, so a caller who passes a blank string to them directly gets what it gets today. Only the card paths stop calling them for the merged keys. Comments that claimed the card produces two rows are reworded.

For the batch chain I read the text once into a local variable and continue when it is blank. The same check StringUtil.isNotBlank guards every direct insert, and it probably treats null as blank, as the comment on getPhoneWithoutBranch suggests. The four merged branches leave the chain in both methods. The skip for merged keys sits next to the existing "rotation" skip, at the key level.

Take a card with "companys" [{"mText":"ABC Trading"}], "titles" [{"mText":"Sales Manager"}], "addresses" [{"mText":"1 Main Road"}], "zips" [{"mText":"310000"}] and "mobiles" [{"mText":""}]. Today the batch path writes these rows: an Organization row with COMPANY "ABC Trading", another with TITLE "Sales Manager", a postal row with FORMATTED_ADDRESS "1 Main Road" and TYPE_WORK, another with POSTCODE "310000" and TYPE_WORK, and a Phone row with an empty NUMBER and TYPE_MOBILE. With the change it writes one Organization row with both COMPANY and TITLE, one TYPE_WORK postal row with both FORMATTED_ADDRESS and POSTCODE, and no Phone row. The direct path gives the same result. The one difference is that its address now sits in a TYPE_WORK row, where insertAddress used to leave TYPE unset; callers of that path will notice this.

Take a second card with two companies, "A" and "B", and one title, "T". It yields an organization row with "A" and "T", then a row holding only "B". Blanks are dropped before pairing. So with "companys" ["", "B"] and "titles" ["T"], the pair is "B" with "T", not an empty company paired with "T". Elements that are not JSON objects are skipped while collecting. Today those would probably throw a NullPointerException in the direct loop, but only for these four keys; the rest of the loop keeps its current handling.

One edge remains. With more companies than titles, the trailing rows hold no title. A later getContactTitle that reaches such a row last may still read null. Every title still sits on a row, and the common one-to-one case now reads back correctly. I leave the read side as it is, since changing what getPhoneContacts returns is a separate decision.

A test should pin down a few things. A card with one company and one title yields exactly one Organization row carrying both. Address plus postcode yields one TYPE_WORK postal row. Unequal list lengths produce the larger count of rows, paired by index. In the batch list, the raw contact insert stays at index 0, followed by the merged operations. Blank mobiles, emails and names add no operation. And a direct call to insertCompanyName or insertPostCode still writes the same columns as before.

@@ -6,9 +6,11 @@
  * paths that take the same JSON shape: each key maps to an array of objects whose "mText" holds
  * one value. saveToContacts inserts a raw contact and then each field row with its own resolver
  * call. saveToContactsInBatch builds a list whose first operation creates the raw contact and
- * whose later operations back-reference it, then applies the whole list in one call. The parsing
- * helpers take a status flag, PHONE_TYPE_COMPANY or PHONE_TYPE_LINKMAN, which picks the split
- * rules.
+ * whose later operations back-reference it, then applies the whole list in one call. On both
+ * paths the company and title values of a card are paired into shared Organization rows, and the
+ * address and postcode values into shared work postal rows, while blank values are skipped. The
+ * parsing helpers take a status flag, PHONE_TYPE_COMPANY or PHONE_TYPE_LINKMAN, which picks the
+ * split rules.
  */
 package com.alibaba.icbu.ocr.sdk.utils;
 
@@ -403,7 +405,8 @@
     }
 
     /**
-     * Writes the parsed card as one new device contact, issuing one resolver insert per value.
+     * Writes the parsed card as one new device contact, issuing one resolver insert per row.
+     * Company and title share Organization rows, and address and postcode share postal rows.
      */
     public static void saveToContacts(Context context, JSONObject jsonObject) {
 
@@ -411,6 +414,9 @@
         // holds no usable values. Every data row below references this id.
         long rawContactId = ContactHelper.insertContactsRawContactId(context);
 
+        // The paired organization and postal rows go in first; the loop below skips their keys.
+        insertMergedCardRows(context, rawContactId, jsonObject);
+
         Iterator<String> iter = jsonObject.keys();
 
         //先遍历第一层 （姓名，mobile phone邮箱等等）
@@ -419,6 +425,11 @@
 
             if ("rotation".equals(key)) {
                 // rotation 不做处理
+                continue;
+            }
+
+            if (isMergedCardKey(key)) {
+                // Company, title, address and postcode were already written as shared rows.
                 continue;
             }
 
@@ -445,18 +456,10 @@
                         insertMoible(context, rawContactId, levle2.optString("mText"));
                     } else if ("faxes".equals(key)) {
                         insertFax(context, rawContactId, levle2.optString("mText"));
-                    } else if ("addresses".equals(key)) {
-                        insertAddress(context, rawContactId, levle2.optString("mText"));
                     } else if ("emails".equals(key)) {
                         insertEmail(context, rawContactId, levle2.optString("mText"));
-                    } else if ("companys".equals(key)) {
-                        insertCompanyName(context, rawContactId, levle2.optString("mText"));
                     } else if ("qq".equals(key)) {
                         insertQQ(context, rawContactId, levle2.optString("mText"));
-                    } else if ("zips".equals(key)) {
-                        insertPostCode(context, rawContactId, levle2.optString("mText"));
-                    } else if ("titles".equals(key)) {
-                        insertTitle(context, rawContactId, levle2.optString("mText"));
                     } else if ("websites".equals(key)) {
                         insertWebsite(context, rawContactId, levle2.optString("mText"));
                     } else if ("remark".equals(key)) {
@@ -481,9 +484,11 @@
 
         // Index 0 must hold the raw contact insert, because every data operation added below
         // back-references index 0 through its one-argument overload. An empty JSON object adds
-        // nothing, and an empty list is applied.
+        // nothing, and an empty list is applied. The shared organization and postal rows follow
+        // straight after it.
         if (iter.hasNext()) {
             list.add(insertContactsRawContactIdOperation());
+            addMergedCardOperations(list, jsonObject);
         }
 
         //先遍历第一层 （姓名，mobile phone邮箱等等）
@@ -495,6 +500,11 @@
                 continue;
             }
 
+            if (isMergedCardKey(key)) {
+                // Company, title, address and postcode are already in the list as shared rows.
+                continue;
+            }
+
             JSONArray jo = jsonObject.optJSONArray(key);
 
             if (jo != null && jo.length() > 0) {
@@ -503,32 +513,29 @@
 
                     JSONObject levle2 = jo.optJSONObject(i);
 
+                    // The operation builders have no blank check, so blank or missing "mText"
+                    // values are dropped here, as the insert methods of saveToContacts do.
+                    String text = levle2.optString("mText");
+                    if (!StringUtil.isNotBlank(text)) {
+                        continue;
+                    }
+
                     if ("names".equals(key)) {
-                        // The operation builders have no blank check, so an element with empty or
-                        // missing "mText" still adds a row with an empty value.
-                        list.add(insertNameOperation(levle2.optString("mText")));
+                        list.add(insertNameOperation(text));
                     } else if ("workTels".equals(key)) {
-                        list.add(insertWorkTelOperation(levle2.optString("mText")));
+                        list.add(insertWorkTelOperation(text));
                     } else if ("mobiles".equals(key)) {
-                        list.add(insertMoibleOperation(levle2.optString("mText")));
+                        list.add(insertMoibleOperation(text));
                     } else if ("faxes".equals(key)) {
-                        list.add(insertFaxOperation(levle2.optString("mText")));
-                    } else if ("addresses".equals(key)) {
-                        list.add(insertAddressOperation(levle2.optString("mText")));
+                        list.add(insertFaxOperation(text));
                     } else if ("emails".equals(key)) {
-                        list.add(insertEmailOperation(levle2.optString("mText")));
-                    } else if ("companys".equals(key)) {
-                        list.add(insertCompanyNameOperation(levle2.optString("mText")));
+                        list.add(insertEmailOperation(text));
                     } else if ("qq".equals(key)) {
-                        list.add(insertQQOperation(levle2.optString("mText")));
-                    } else if ("zips".equals(key)) {
-                        list.add(insertPostCodeOperation(levle2.optString("mText")));
-                    } else if ("titles".equals(key)) {
-                        list.add(insertTitleOperation(levle2.optString("mText")));
+                        list.add(insertQQOperation(text));
                     } else if ("websites".equals(key)) {
-                        list.add(insertWebsiteOperation(levle2.optString("mText")));
+                        list.add(insertWebsiteOperation(text));
                     } else if ("remark".equals(key)) {
-                        list.add(insertNoteOperation(levle2.optString("mText")));
+                        list.add(insertNoteOperation(text));
                     } else if ("others".equals(key)) {
                     }
                 }
@@ -545,6 +552,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keys whose values are written as shared rows instead of one row per value.
+     */
+    private static boolean isMergedCardKey(String key) {
+        return "companys".equals(key) || "titles".equals(key)
+                || "addresses".equals(key) || "zips".equals(key);
+    }
+
+    /**
+     * Collects the non-blank "mText" values under one card key, in array order. Elements that are
+     * not JSON objects are skipped.
+     */
+    private static ArrayList<String> getCardTexts(JSONObject jsonObject, String key) {
+        ArrayList<String> texts = new ArrayList<String>();
+        JSONArray jo = jsonObject.optJSONArray(key);
+        if (jo == null) {
+            return texts;
+        }
+        for (int i = 0; i < jo.length(); i++) {
+            JSONObject levle2 = jo.optJSONObject(i);
+            if (levle2 == null) {
+                continue;
+            }
+            String text = levle2.optString("mText");
+            if (StringUtil.isNotBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // The value at index, or null when the list is shorter, so the partner column stays unset.
+    private static String getPairedText(ArrayList<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : null;
+    }
+
+    /**
+     * Writes the company/title and address/postcode values of a card as shared rows, pairing the
+     * i-th company with the i-th title and the i-th address with the i-th postcode.
+     */
+    private static void insertMergedCardRows(Context context, long rawContactId, JSONObject jsonObject) {
+        ArrayList<String> companys = getCardTexts(jsonObject, "companys");
+        ArrayList<String> titles = getCardTexts(jsonObject, "titles");
+        int organizationCount = Math.max(companys.size(), titles.size());
+        for (int i = 0; i < organizationCount; i++) {
+            insertOrganization(context, rawContactId, getPairedText(companys, i), getPairedText(titles, i));
+        }
+
+        ArrayList<String> addresses = getCardTexts(jsonObject, "addresses");
+        ArrayList<String> zips = getCardTexts(jsonObject, "zips");
+        int postalCount = Math.max(addresses.size(), zips.size());
+        for (int i = 0; i < postalCount; i++) {
+            insertPostal(context, rawContactId, getPairedText(addresses, i), getPairedText(zips, i));
+        }
+    }
+
+    /**
+     * Batch form of insertMergedCardRows. The operations back-reference index 0, so they must be
+     * added after the raw contact operation.
+     */
+    private static void addMergedCardOperations(ArrayList<ContentProviderOperation> list, JSONObject jsonObject) {
+        ArrayList<String> companys = getCardTexts(jsonObject, "companys");
+        ArrayList<String> titles = getCardTexts(jsonObject, "titles");
+        int organizationCount = Math.max(companys.size(), titles.size());
+        for (int i = 0; i < organizationCount; i++) {
+            list.add(insertOrganizationOperation(getPairedText(companys, i), getPairedText(titles, i)));
+        }
+
+        ArrayList<String> addresses = getCardTexts(jsonObject, "addresses");
+        ArrayList<String> zips = getCardTexts(jsonObject, "zips");
+        int postalCount = Math.max(addresses.size(), zips.size());
+        for (int i = 0; i < postalCount; i++) {
+            list.add(insertPostalOperation(getPairedText(addresses, i), getPairedText(zips, i)));
+        }
     }
 
     /**
@@ -719,19 +802,9 @@
 
     // 写入邮编
     public static void insertPostCode(Context context, long RawContactId, String address) {
-        ContentValues values = new ContentValues();
-
-        // The postcode gets its own StructuredPostal row rather than joining the address row, so
-        // an address and a postcode saved together give two postal rows.
-        if (StringUtil.isNotBlank(address)) {
-            values.put(Data.RAW_CONTACT_ID, RawContactId);
-
-            values
-                    .put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-            values.put(StructuredPostal.POSTCODE, address);
-            values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
-            context.getContentResolver().insert(Data.CONTENT_URI, values);
-        }
+        // Called alone, the postcode gets its own work StructuredPostal row. Card saving pairs it
+        // with the address through insertPostal instead.
+        insertPostal(context, RawContactId, null, address);
     }
 
     // 批量写入邮编
@@ -752,6 +825,55 @@
                         StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(StructuredPostal.POSTCODE, address)
                 .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+
+        ContentProviderOperation operation = builder2.build();
+
+        return operation;
+    }
+
+    /**
+     * Writes one StructuredPostal row holding the address and the postcode together, tagged as
+     * work. A blank value leaves its column unset, and nothing is written when both are blank.
+     */
+    public static void insertPostal(Context context, long RawContactId, String address, String postcode) {
+        if (!StringUtil.isNotBlank(address) && !StringUtil.isNotBlank(postcode)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, RawContactId);
+        values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+        if (StringUtil.isNotBlank(address)) {
+            values.put(StructuredPostal.FORMATTED_ADDRESS, address);
+        }
+        if (StringUtil.isNotBlank(postcode)) {
+            values.put(StructuredPostal.POSTCODE, postcode);
+        }
+        values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+        context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    // 批量写入 地址和邮编
+    public static ContentProviderOperation insertPostalOperation(String address, String postcode) {
+        return insertPostalOperation(0, address, postcode);
+    }
+
+    public static ContentProviderOperation insertPostalOperation(
+            int insertIndex, String address, String postcode) {
+
+        // One work postal row for both values; a blank value leaves its column unset.
+        ContentProviderOperation.Builder builder2 = ContentProviderOperation
+                .newInsert(Data.CONTENT_URI)
+                .withValueBackReference(StructuredPostal.RAW_CONTACT_ID,
+                        insertIndex)
+                .withValue(Data.MIMETYPE,
+                        StructuredPostal.CONTENT_ITEM_TYPE);
+        if (StringUtil.isNotBlank(address)) {
+            builder2.withValue(StructuredPostal.FORMATTED_ADDRESS, address);
+        }
+        if (StringUtil.isNotBlank(postcode)) {
+            builder2.withValue(StructuredPostal.POSTCODE, postcode);
+        }
+        builder2.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 
         ContentProviderOperation operation = builder2.build();
 
@@ -852,21 +974,9 @@
 
     public static void insertCompanyName(Context context, long RawContactId,
                                          String content) {
-        ContentValues values = new ContentValues();
-
         // Only the company is filled. A title saved through insertTitle goes into its own
-        // Organization row.
-        if (StringUtil.isNotBlank(content)) {
-
-            values.put(Data.RAW_CONTACT_ID, RawContactId);
-
-            values.put(Data.MIMETYPE,
-                    Organization.CONTENT_ITEM_TYPE);
-            values.put(Organization.COMPANY, content);
-            values.put(Organization.TYPE, Organization.TYPE_WORK);
-
-            context.getContentResolver().insert(Data.CONTENT_URI, values);
-        }
+        // Organization row; card saving pairs the two through insertOrganization instead.
+        insertOrganization(context, RawContactId, content, null);
     }
 
     // ---批量插入 公司名称
@@ -878,8 +988,8 @@
     public static ContentProviderOperation insertCompanyNameOperation(
             int insertIndex, String content) {
 
-        // Builds a separate Organization row holding only the company, so a card with a company
-        // and a title gives two organization rows.
+        // Builds a separate Organization row holding only the company. Card saving pairs company
+        // and title through insertOrganizationOperation instead.
         ContentProviderOperation.Builder builder2 = ContentProviderOperation
                 .newInsert(Data.CONTENT_URI)
                 .withValueBackReference(
@@ -895,20 +1005,61 @@
 
     }
 
+    /**
+     * Writes one Organization row holding the company and the title together, tagged as work. A
+     * blank value leaves its column unset, and nothing is written when both are blank.
+     */
+    public static void insertOrganization(Context context, long RawContactId, String company, String title) {
+        if (!StringUtil.isNotBlank(company) && !StringUtil.isNotBlank(title)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, RawContactId);
+        values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        if (StringUtil.isNotBlank(company)) {
+            values.put(Organization.COMPANY, company);
+        }
+        if (StringUtil.isNotBlank(title)) {
+            values.put(Organization.TITLE, title);
+        }
+        values.put(Organization.TYPE, Organization.TYPE_WORK);
+        context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    // ---批量插入 公司名称和 title
+    public static ContentProviderOperation insertOrganizationOperation(
+            String company, String title) {
+        return insertOrganizationOperation(0, company, title);
+    }
+
+    public static ContentProviderOperation insertOrganizationOperation(
+            int insertIndex, String company, String title) {
+
+        // One work Organization row for both values; a blank value leaves its column unset.
+        ContentProviderOperation.Builder builder2 = ContentProviderOperation
+                .newInsert(Data.CONTENT_URI)
+                .withValueBackReference(
+                        ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
+                        insertIndex)
+                .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        if (StringUtil.isNotBlank(company)) {
+            builder2.withValue(Organization.COMPANY, company);
+        }
+        if (StringUtil.isNotBlank(title)) {
+            builder2.withValue(Organization.TITLE, title);
+        }
+        builder2.withValue(Organization.TYPE, Organization.TYPE_WORK);
+
+        ContentProviderOperation operation = builder2.build();
+
+        return operation;
+    }
+
     // 写入 title
     public static void insertTitle(Context context, long RawContactId, String content) {
-        ContentValues values = new ContentValues();
         // Blank titles are skipped. getContactTitle reads TITLE back from the last organization
         // row it sees.
-        if (StringUtil.isNotBlank(content)) {
-            values.put(Data.RAW_CONTACT_ID, RawContactId);
-
-            values.put(Data.MIMETYPE,
-                    Organization.CONTENT_ITEM_TYPE);
-            values.put(Organization.TITLE, content);
-            values.put(Organization.TYPE, Organization.TYPE_WORK);
-            context.getContentResolver().insert(Data.CONTENT_URI, values);
-        }
+        insertOrganization(context, RawContactId, null, content);
     }
 
     // --批量插入 title
